After the gateway reports an error such as an expired or unknown session, the manager counts itself as disconnected but still holds the old session id and the commands waiting for answers. Restarting tracking leaves the old id behind too. Late data for a dead session is then still accepted, and the next connection starts from stale values. A gateway error should end the session as fully as a disconnect answer or server loss does, and restarted tracking should begin with no session. Error codes must stay the same. Once disconnected, later data for the failed session, repeated errors included, should be ignored.

Each of the six gateway error branches does two things today: it sets mState to DISCONNECTED and passes a fixed code to the connection listener. None of them touches mSession or the command scheduler, and the comment above the switch says so outright. Yet the comment on mSession says that -1 means there is no gateway session, and that a type 1 answer or server loss brings the field back to -1. So after a gateway error the two fields disagree: the state says there is no connection, while the session id says there is one.

That matters because of the check just before the error is read. Outside CONNECTING, data is dropped only when its session differs from mSession. With the old id still in place, anything the gateway sends for the failed session passes that check and is handled as if the connection were alive. The held id probably also goes out with the next gateway connect command, which makes least sense after ERROR_SESSION or ERROR_EXPIRED, where the gateway has just rejected that very session.

Take a connected manager with mSession at 42 that receives ERROR_EXPIRED. Under the present lines the listener gets onError(5), mState becomes DISCONNECTED and mSession stays 42. A later packet carrying 42 compares equal and goes through. With the new lines the listener still gets onError(5), but mSession is -1 by then, so the same packet compares 42 with -1 and the receiver returns. For an ERROR_CONNECT on a first attempt, where mSession is already -1, the id is unchanged, the listener still hears 0, and only the clearing of the scheduler is new.

The same leftover exists when tracking starts again. startTrackingDevice sets DISCONNECTED and creates a new scheduler, so it clearly means to begin afresh, but an id of 42 from an earlier period survives it. I reset mSession there, next to the state. That spot covers both a stop followed by a start and a second start with no stop between them, so I see no need to repeat the reset in stopTrackingDevice.

For the errors I want one private method that takes the code, rather than two more statements in each of six branches. The branches differ only in the number they report, and copying the cleanup six times invites one of them to drift. I considered having the errors close the server link as well, but that would go beyond the stale state and could give the listener a disconnect callback on top of the error. Keeping to the session and the pending commands leaves the codes as they are: -1, 0, 7, 5, 6 and 4 for the same six errors.

Order inside that method matters. The listener may well call connect from within onError, and that call would set CONNECTING. If the cleanup ran after the callback, it would overwrite the fresh attempt with DISCONNECTED. So state, session and scheduler are all settled first and onError comes last. The scheduler is null when the device is not being tracked, so clearing it is guarded. The listener keeps its own null check.

One effect is visible to callers. A second error for the same session, arriving while the manager is disconnected, used to be reported again and now fails the session comparison. I think that is right, since the failure has already been announced. During CONNECTING the check still lets any session through, because the new id is not yet known, so a late packet that lands in that window is handled as before. What clear does with the listeners of pending commands still has to be checked, though these are commands whose connection is already gone.

Tests should drive each of the six errors on a connected manager and pin the reported code, then send data under the old session and expect nothing to reach the listeners. Another should call connect from inside onError and confirm that the attempt is not cancelled. A last one should restart tracking after a live session and check that data for the old id is ignored. The comments describing when the session resets need to name gateway errors and the tracking restart as well.

@@ -4,8 +4,9 @@
  * fresh command scheduler, and connect opens the server link. The receiver then sends a gateway
  * connect command, whose answer supplies the session id and moves the state to CONNECTED. send
  * stamps each command with a wrapping sequence number and registers it so the answer can be
- * matched back. Disconnect answers and server loss reset the session and clear pending commands,
- * and the public methods and the receiver share the state, session and sequence fields.
+ * matched back. Disconnect answers, gateway errors and server loss reset the session and clear
+ * pending commands, and the public methods and the receiver share the state, session and sequence
+ * fields.
  */
 package com.quarera.connection.network.manager;
 
@@ -59,7 +60,7 @@
 
     /**
      * -1 means there is no gateway session. The real value comes with the type 0 connect answer
-     * and is reset to -1 on a type 1 answer or server loss.
+     * and is reset to -1 on a type 1 answer, a gateway error, server loss or a tracking restart.
      */
     private int mSession = -1;
     /**
@@ -145,8 +146,9 @@
     @Override
     public void startTrackingDevice() {
         // Tracking always restarts from DISCONNECTED, so the next connect goes through the full
-        // server and gateway handshake.
+        // server and gateway handshake, without a session id left from an earlier tracking period.
         mState = State.DISCONNECTED;
+        mSession = -1;
 
         // A new scheduler drops any commands still waiting for answers from an earlier tracking
         // period.
@@ -231,6 +233,19 @@
         Log.d("RedmondDeviceManager", "real disconnect");
         DeviceData data = new DeviceData(mAddress, new GatewayCommand(mSession, mAddress, new DeviceCommand(1, (byte) 0, null)));
         NetworkService.send(mContext, data);
+    }
+
+    /**
+     * The session is dropped and pending commands are cleared before the listener is told, so a
+     * connect made from onError is not overwritten.
+     */
+    private void failConnection(int code) {
+        mState = State.DISCONNECTED;
+        mSession = -1;
+        if (mCommandScheduler != null) {
+            mCommandScheduler.clear();
+        }
+        if (mConnectionListener != null) mConnectionListener.onError(code);
     }
 
     private void notifyDisconnected() {
@@ -327,34 +342,27 @@
                     if (mState != State.CONNECTING && data.getGatewayCommand().session != mSession) return;
 
                     DeviceCommand.GatewayError error = data.getGatewayCommand().getDeviceCommand().getError();
-                    // Each listed gateway error sets DISCONNECTED and reports a fixed code:
-                    // UNKNOWN -1, ERROR_CONNECT 0, ERROR_BLUETOOTH 4, ERROR_EXPIRED 5,
-                    // ERROR_SESSION 6 and ERROR_USER_DEVICE 7. mSession and the scheduler are not
-                    // reset in these branches.
+                    // Each listed gateway error sets DISCONNECTED, drops the session with its
+                    // pending commands and reports a fixed code: UNKNOWN -1, ERROR_CONNECT 0,
+                    // ERROR_BLUETOOTH 4, ERROR_EXPIRED 5, ERROR_SESSION 6 and ERROR_USER_DEVICE 7.
                     switch (error) {
                         case UNKNOWN:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(-1);
+                            failConnection(-1);
                             break;
                         case ERROR_CONNECT:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(0);
+                            failConnection(0);
                             break;
                         case ERROR_USER_DEVICE:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(7);
+                            failConnection(7);
                             break;
                         case ERROR_EXPIRED:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(5);
+                            failConnection(5);
                             break;
                         case ERROR_SESSION:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(6);
+                            failConnection(6);
                             break;
                         case ERROR_BLUETOOTH:
-                            mState = State.DISCONNECTED;
-                            if (mConnectionListener != null) mConnectionListener.onError(4);
+                            failConnection(4);
                             break;
                         default:
                             // 0 = connect, 1 = disconnect, 2 = command answer
